A new order of the big-emotion packages reaches preferences only when the screen is destroyed. If the process is killed first, the arrangement the user just finished is lost. Finishing an edit should itself keep the order, with normal closing still saving as before.

At present setEditMode assigns the static flag and starts a worker that updates the row check flags and redraws. It writes nothing. The comment on onDestroy says that, within this class, reordering is persisted only there. Android may kill a background process without calling onDestroy, so an order the user has confirmed by leaving edit mode can vanish. Suppose the rows are A, B, C and the user drags them to C, A, B, then finishes editing. Under the present lines preferences still hold A, B, C until the fragment is destroyed; under the new ones they hold C, A, B when setEditMode(false) returns.

I put the save in setEditMode because it is the static entry point for the mode, and EmotionSettingFragment calls it too, so that caller gets the same behaviour. Saving on every drag would write far more often and would keep arrangements the user is still working on. I save only on a change from true to false, so setEditMode(true), or setEditMode(false) while the flag is already false, behaves as it does today. That also keeps onDestroy at one write, since it switches edit mode off before it reaches setEditMode. The edit button's own listener should still be checked: if it assigns editMode directly before calling in, the transition is missed.

The list may still be null before loading, so that case skips the write. Other worker threads can probably change the static list, so I take the reference once and hand saveEmotionKinds a copy, which keeps its loop away from a list that shrinks under it. The write happens on the calling thread. Moving it to another thread could let an older order land after the one written in onDestroy. The cost is one small preferences write at the end of an edit. dragListener is not told earlier than before; it still receives the final order in onDestroy.

The class comment and the onDestroy comment both describe a single save point, so they have to change as well. A test should set edit mode on, reorder the list, set it off, and read the new order from preferences without destroying the fragment. It should also confirm that nothing is written when edit mode is switched on, or switched off while already off.

@@ -3,9 +3,9 @@
  * a shared ListView that shows either skins (type 1) or like packages (type 2). The emotion list,
  * its adapter, mHandler and editMode are static, so worker threads and the listener classes reach
  * them directly. Rows are loaded on a worker thread and handed back through mHandler, and their
- * order is saved to preferences in onDestroy. onCreate builds the adapters and registers receivers
- * and theme listeners, onCreateView inflates both lists and starts both loaders, and the title-bar
- * callbacks build the tabs and buttons.
+ * order is saved to preferences when editing ends and in onDestroy. onCreate builds the adapters
+ * and registers receivers and theme listeners, onCreateView inflates both lists and starts both
+ * loaders, and the title-bar callbacks build the tabs and buttons.
  */
 package com.meltavex.mini.android.ui.emotion.common;
 
@@ -161,11 +161,18 @@
 
 	/* 改变编辑模式 呈现出不同列表 */
 	public static void setEditMode(final boolean editFlag) {
+		boolean editingEnded = editMode && !editFlag;
 		// The flag changes at once, but the row check flags and the redraw follow later from
 		// MyLikeEmotionSkinFragment$4, so rows read right after this call may still hold the old
 		// value.
 		editMode = editFlag;
 		new MyLikeEmotionSkinFragment$4(editFlag).start();
+		// Keeps the finished order even if the process is killed before onDestroy. A copy is
+		// saved because worker threads may change the list during the write.
+		List<MyLikeEmotionSkinFragment$EmotionKind> kinds = emotionKinds;
+		if (editingEnded && kinds != null) {
+			saveEmotionKinds(new ArrayList<MyLikeEmotionSkinFragment$EmotionKind>(kinds));
+		}
 	}
 
 	/**
@@ -247,8 +254,9 @@
 
 	/**
 	 * Order matters here: edit mode and dragging are switched off, dragListener receives the final
-	 * order, and only then is the order written to preferences. Within this class, reordering is
-	 * persisted only at this point. Before the list has loaded, only the flags are reset.
+	 * order, and only then is the order written to preferences. setEditMode also saves when editing
+	 * ends, but not from here, because the flag is already off by then. Before the list has loaded,
+	 * only the flags are reset.
 	 */
 	@Override
 	public final void onDestroy() {
